Converting a music video result to an MV copies its owner text whole into the owner field, though that field is meant to hold the artist. A byline such as "Song • The Band • 3:45" therefore ends up as the artist name. The MV should carry only the artist part. Owner text without separators, including the plain "Album" kind, should come through unchanged, and the result's own owner should stay as it is.

toMV passes owner straight into ownerText, and the comment beside that argument says the value is meant to be the artist. Nothing ensures that it is. The results are built in YTM.kt with owner taken from the "longBylineText" and "subtitle" fields, and those are probably several pieces joined by a bullet: an optional kind, the artist, then an album, a view count or a length. The cause is that a display line is treated as a name at the moment of conversion.

I want to fix this in toMV and leave owner itself alone. The full byline is still useful to anything that shows the result directly, and cleaning it at construction would change what those readers get. The artist property looks like a tempting alternative source, but it defaults to an empty YTM_Artist, and the construction code I know of sets owner from the byline, so I would have to check that artist is ever filled before relying on it. Reading the name out of the byline works with what is already there.

The rule is small. If the text has no spaced bullet, it is returned exactly as it came. Otherwise it is split, the pieces are trimmed and empty ones dropped. A leading "Song", "Video" or "Album" is skipped when something follows it, and the first remaining piece is the artist. With "The Band • 12M views", ownerText is the whole string today and becomes "The Band". With "Song • The Band • 3:45" it is again the whole string today, and also becomes "The Band"; taking the first piece blindly would give "Song", which is why the kind labels matter.

Album tracks made through create store their kind as owner, so owner is just "Album". That has no separator and still yields "Album", the same as now; there is no artist in it to recover. Splitting on the bullet with its surrounding spaces, not on the bare character, leaves a name with a bullet inside it intact. A text consisting only of a separator has no pieces, so it falls back to the input. Two limits remain: the labels are English, so a translated kind would be taken for the artist, and an artist literally called "Video" followed by a view count would be skipped. Both seem acceptable next to storing the entire line.

The comment on toMV says owner carries over, so it needs to mention that only the artist part does. Tests should pin both examples above, a plain name, the lone "Album", an empty owner and the separator-only text, and should assert that owner on the source object is untouched after the call. MV records saved earlier probably keep their longer text, so it is worth checking whether anything matches records by ownerText.

@@ -30,7 +30,8 @@
     /**
      * Only the id, title, duration, owner and thumbnail carry over; likes,
      * plays, browse and playlist ids, album and artist are dropped. Each call stamps date
-     * with the current time.
+     * with the current time. The owner is often a whole byline, so only its artist part is
+     * passed on; owner itself is left as it is.
      */
     fun toMV(): MV {
         return MV(
@@ -38,7 +39,7 @@
             thumbnail = thumbnail,
             title = title,
             lengthText = duration,
-            ownerText = owner, // 'artist'
+            ownerText = artistOf(owner), // 'artist'
             date = Date(),
             status = StatusMV.ONLINE.toString(),
             isFavorite = false,
@@ -74,6 +75,28 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<YTM_MV> {
+        // Stands between the parts of a byline, as in "Song • Artist • 3:45".
+        private const val BYLINE_SEPARATOR = " • "
+
+        // Kinds that can stand in front of the artist in a byline.
+        private val KIND_LABELS = setOf("Song", "Video", "Album")
+
+        /**
+         * The artist part of a byline: its first part, or the second when the first only names
+         * the kind. Text without a separator is returned unchanged, so a lone "Album" stays.
+         */
+        private fun artistOf(byline: String): String {
+            if (BYLINE_SEPARATOR !in byline) {
+                return byline
+            }
+            val parts = byline.split(BYLINE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val startsWithKind = parts.size > 1 && parts.first() in KIND_LABELS
+            val artistIndex = if (startsWithKind) 1 else 0
+            return parts.getOrNull(artistIndex) ?: byline
+        }
+
         /** An album track: type is its kind ("Album"). */
         fun create(videoId: String, title: String, type: String, duration: String, thumnail: String) =
             YTM_MV(id = videoId, title = title, owner = type, duration = duration, thumbnail = thumnail)
